The calculator forgets what the user was doing when its view is rebuilt. If the screen was opened without a supplied equation, going to settings, history or export and coming back starts a blank calculation. If it was opened with the tutorial on, coming back starts the tutorial again.

Returning to the calculator should continue the same equation, however the screen was created. The tutorial should count as finished once the user opens another screen from it, but still survive a plain view rebuild such as a rotation. Losing a measurement by glancing at settings makes the calculator hard to trust.

The trouble comes from the difference between the life of the controller and the life of its view. By default Conductor releases the view of a controller that another one covers, and builds a new view when the user comes back, while the controller object itself stays on the back stack. So `onViewCreated` can run many times on one `CalculatorController`, and anything it creates locally starts over each time.

That is what happens to the equation. The field is nullable, and `onViewCreated` falls back to `this.equation ?: Equation()` without storing the result. With the plain constructor the field is null on the first run, so the interactor and renderer get a new `Equation`. Say the user enters 5 and opens settings: on return the field is still null, the fallback runs again, and the new pair gets another empty `Equation`, with the 5 left behind in an object nobody holds. A controller from `instance()` does not have this problem, because its field is set and the same object is handed over on every run. History opens the calculator through `instance(action.equation)`, so that route already behaves as I want the plain one to.

The tutorial flag fails in the opposite direction: it is remembered for too long. `viewTutorial` is set once by `instance()` and passed to every `CalculatorRenderer`, and nothing here ever turns it off. With `instance(viewTutorial = true)`, the first view gets true, the user goes to export and back, and the second view gets true again, so the renderer is told to show the tutorial a second time.

For the equation I make the field non-null and initialise it with `Equation()`. Storing the fallback from inside `onViewCreated` would also work, but it keeps a null state that means nothing except "not created yet". With an initial value the local variable goes away, and both collaborators simply receive the field. In the example above, the second view now gets the very object that the first one used. The price is one empty `Equation` that `instance()` replaces straight away, which is probably cheap. The entered values survive only if the interactor changes the shared object in place; passing one instance to both it and the renderer suggests so, but I still have to check that.

For the tutorial, the obvious move is to clear the flag right after building the renderer. I decide against it, because a rotation also rebuilds the view, and a user halfway through would lose the tutorial without having left the screen. Opening another screen is a clearer sign of being done, and all three navigation actions go through `onAction`. I give them one small private helper, `openScreen`, which clears the flag and then pushes the given controller. With the same example the second view now gets false, while a rotation before any navigation still passes true. The renderer already on screen is unaffected, since it received the Boolean by value.

Some things stay as they are. Actions other than the three still do nothing in `onAction`, the same controllers are pushed with the same plain transactions, and `instance()` needs no change because assigning to the fields works as before. If the system kills the process, the controller itself is rebuilt and both fields return to their initial values; keeping an equation through that would need a saved form of it, which is a separate matter. The comments on the fields and at the top of the class have to describe the new lifetimes, since the present one speaks of a null that no longer occurs.

A test should build the controller with its plain constructor, enter a value, send `MoveToSettings`, pop back and expect the value to be there. A second should start with the tutorial on and check that it is offered again after a bare view rebuild, but not after a trip to each of the three screens. A third should confirm that an equation given to `instance()` is still the one used on the first view and on later ones.

@@ -4,6 +4,8 @@
  * watcher. As watcher it reacts only to the navigation actions, pushing the settings, history or
  * export screen onto the Conductor router. The companion instance() sets the equation and tutorial
  * flag on a new controller, and these fields must be set before onViewCreated runs to take effect.
+ * The controller outlives its view: a rebuilt view gets the same equation, and the tutorial is not
+ * offered again once the user has opened another screen from here.
  */
 package com.VelneTra.tapemeasurecalculator.calculator.main
 
@@ -24,21 +26,25 @@
     override val layoutId = R.layout.controller_calculator
 
     /**
-     * Set by instance(), and null when the controller is built with its plain constructor.
+     * Replaced by instance(), and empty when the controller is built with its plain constructor.
+     * Held for the life of the controller, so that every view it creates works on the same one.
      */
-    private var equation: Equation? = null
+    private var equation = Equation()
 
+    /**
+     * Set by instance(), and cleared as soon as another screen is opened from here, so that coming
+     * back does not start the tutorial over. A view rebuilt before that still gets the tutorial.
+     */
     private var viewTutorial = false
 
     private var arcoController: BaseController<CalculatorAction, CalculatorState>? = null
 
     override fun onViewCreated(controller: Controller, view: View) {
-        // When no equation was supplied, a fresh one is created here but not stored in the field,
-        // so each view creation gets its own.
-        val currentEquation = this.equation ?: Equation()
+        // This runs again each time the view is rebuilt, for example on return from another screen,
+        // so the equation has to come from the field and not be created here.
         arcoController = BaseController(
-            CalculatorInteractor(currentEquation),
-            arrayOf(CalculatorRenderer(view, currentEquation, viewTutorial)),
+            CalculatorInteractor(equation),
+            arrayOf(CalculatorRenderer(view, equation, viewTutorial)),
             this
         )
     }
@@ -46,10 +52,19 @@
     override fun onAction(action: CalculatorAction) {
         // This when has no else branch, so every other action passes through with no effect here.
         when (action) {
-            CalculatorAction.MoveToSettings -> router.pushController(RouterTransaction.with(SettingsController()))
-            CalculatorAction.MoveToHistory -> router.pushController(RouterTransaction.with(HistoryController()))
-            CalculatorAction.MoveToExport -> router.pushController(RouterTransaction.with(ExportController()))
+            CalculatorAction.MoveToSettings -> openScreen(SettingsController())
+            CalculatorAction.MoveToHistory -> openScreen(HistoryController())
+            CalculatorAction.MoveToExport -> openScreen(ExportController())
         }
+    }
+
+    /**
+     * Pushes another screen on top of the calculator. Leaving the calculator ends the tutorial, so
+     * the view built on return is created without it.
+     */
+    private fun openScreen(screen: Controller) {
+        viewTutorial = false
+        router.pushController(RouterTransaction.with(screen))
     }
 
     companion object {
